Binding a user row sets up fresh click handlers for the row and, in follow mode, for the follow button, every time the row is bound. Scrolling a long follower list creates throwaway objects on each rebind. Rows should bind with less work while taps behave as today.

Today onBindViewHolder does four things on every bind in follow mode. It fills in the name, starts the follow check, and then creates a new anonymous View.OnClickListener for rl1. When rtype is 1 it also creates a second one for follow_bt. Binding is the hot path of a RecyclerView. As the user scrolls, views are recycled and rebound constantly, so a list scrolled through 100 binds in follow mode allocates 200 listener objects. Each replaces one that did the same job. Nothing in these listeners actually depends on the bind. The rl1 handler already reads holder.getAdapterPosition() at click time. The follow handler only needs the tapped row's user_id, and the adapter position can give it from items just as well.

So I attach both listeners once, in the MyViewHolder constructor. They use getAdapterPosition() when clicked. MyViewHolder is an inner class, so it can reach rtype, items, activity and listner. All of these are set in the adapter constructors before any holder is created. The follow listener is attached only when rtype == 1, which matches today's rule that other rtype values leave the button as the layout defines it. I also considered remembering follow-check results per user to skip the network request on rebind. But the tag-based stale-reply guard in checkFollow depends on a fresh request per bind, and that is a separate change. Listener setup is the cheap, self-contained part of the bind.

For edge cases, the follow click now resolves the user from items at click time instead of capturing it at bind time. If the holder has no adapter position (NO_POSITION, for example while the row is being removed), the tap is ignored and no follow is sent. The rl1 tap keeps passing the position through unchanged, -1 included, as it does now. A holder whose first bind throws before the listener lines, for example a row without "name", now still has a working rl1 tap. The label flip after FollowNow keeps the same text comparison. The comments in onBindViewHolder about capturing jsonObject and about the listener "below" become false and must be updated.

A test should bind rows, rebind the same holder to another position, and tap. The rl1 tap must report the new position. In follow mode, the follow tap must call FollowNow with the new row's user_id and flip follow to unfollow.

@@ -60,6 +60,40 @@
 
             rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
 
+            // Listeners are attached once per holder instead of on every bind. They find the row
+            // through the adapter position at click time, so they reflect moves made since binding.
+            rl1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listner.onItemClick(getAdapterPosition());
+                }
+            });
+
+            if (rtype == 1) {
+                follow_bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+
+                        try {
+                            // After FollowNow is called, the label flips at once based on its
+                            // current text, from follow to unfollow and back, without waiting for
+                            // any reply.
+                            BgProcess.FollowNow(activity.getApplicationContext(), items.getJSONObject(pos).getString("user_id"));
+
+                            if (follow_bt.getText().toString().equals(activity.getString(R.string.follow))) {
+                                follow_bt.setText(activity.getString(R.string.unfollow));
+                            } else {
+                                follow_bt.setText(activity.getString(R.string.follow));
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
 
         }
     }
@@ -113,53 +147,16 @@
 
         try {
 
-            // Declared final so the follow click listener captures this row's object.
-            final JSONObject jsonObject = items.getJSONObject(holder.getAdapterPosition());
+            JSONObject jsonObject = items.getJSONObject(holder.getAdapterPosition());
             holder.txt1.setText(jsonObject.getString("name"));
 
             if (rtype == 1) {
 
                 // The check only starts a request. The label arrives later through checkFollow's
-                // callbacks, which may run after the click listener below is set.
+                // callbacks; the click listener was attached when the holder was created.
                 checkFollow(holder.follow_bt, jsonObject);
 
-                holder.follow_bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        try {
-                            // After FollowNow is called, the label flips at once based on its
-                            // current text, from follow to unfollow and back, without waiting for
-                            // any reply.
-                            BgProcess.FollowNow(activity.getApplicationContext(), jsonObject.getString("user_id"));
-
-                            if (holder.follow_bt.getText().toString().equals(activity.getString(R.string.follow))) {
-                                holder.follow_bt.setText(activity.getString(R.string.unfollow));
-
-                            } else {
-                                holder.follow_bt.setText(activity.getString(R.string.follow));
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-
             }
-
-            holder.rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read at click time, so it reflects moves made since binding.
-                    listner.onItemClick(holder.getAdapterPosition());
-
-                }
-            });
 
 
         } catch (Exception e) {
